The expert statistics header at the top of "my recommendations" does not cope well with bad or failed responses. If the server sends fewer than three winInfo entries, filling the profit, income and hit pairs reads past the end of the list and the load fails, even though the data that did arrive is usable. If the request fails for any reason, a message is shown but the statistics area stays on screen as an empty box. Short lists should show what is there, with missing pairs left blank. A failed load should leave no empty header behind.

For experts, onViewCreated calls loadStatistics, which subscribes to RecommendStatisticsRequest through the shared SerialSubscription. Success goes to showStatistics. Failure goes straight to ErrorHandler.create(getActivity(), "获取数据统计失败"), which reports the error and does nothing else. Non-experts get binding.dataContainer hidden explicitly. That tells me the container is visible by default in the layout, so an expert whose request fails is left with a visible statistics area that nothing ever fills.

showStatistics guards only one case. A null statistics object, or a winInfo list that is null or empty, hides dataContainer. Any non-empty list falls through to six calls that read get(0), get(1) and get(2) without checking the size. There is a null check for each entry, and the comment promises that "A null entry clears that pair's text". A list that is too short is a different failure, and it throws IndexOutOfBoundsException. The inner `if (statistics.getWinInfo() != null)` is also redundant, because the outer branch has already ruled out a null list.

Take a response whose winInfo holds two entries. Today the profit and income pairs are set, then get(2) throws. Because the lambdas run inside the Rx subscriber, the exception probably reaches the error callback, so the user sees "获取数据统计失败" over a header that is half filled and still visible. With a single entry the failure comes at get(1), with only the profit pair filled. Neither case is a real failure. The server simply sent fewer figures.

I want a short list to behave like a null entry: each pair the list does not hold gets its title and value cleared, the others show normally, and nothing throws. The natural shape is a small private helper, bindWinInfo, that takes the statistics, an index and the title and data TextViews. It clears both views when the index is at or beyond the list size, or when the entry there is null, and otherwise sets getNameText and getDataText. showStatistics then makes three calls, one per pair, in the same order as today. I do not name the element type of winInfo anywhere. The helper reaches entries through statistics.getWinInfo().get(index), just as the present code does, so it relies on nothing the file does not already use.

I considered hiding the whole container when fewer than three entries arrive. That would discard real figures and go further than the existing rule, which hides the area only for an empty or missing list. Clearing the individual pair matches what a null entry already does, so the two "missing" cases look the same on screen. I keep the comment in showStatistics but update it to say that a missing position clears its pair too. I also drop the redundant null check around the block.

For failures, I keep ErrorHandler exactly as it is, with the same activity and the same fixed message, so the user-facing report does not change. I build it once as an Action1<Throwable> and pass subscribe a lambda that first sets binding.dataContainer to GONE and then calls the handler with the throwable. The subscribe call already accepts whatever ErrorHandler.create returns as its error callback, so assigning it to Action1<Throwable> should be sound. That needs an import of rx.functions.Action1, and rx is already a dependency through SerialSubscription. Hiding the container comes first, so the layout is settled before any dialog or toast the handler shows.

I considered a null check on binding in the error lambda, but binding is assigned in onCreateView, and the subscription is tied to the view's lifetime through bindUntilDestroyView. A callback that arrives after the view is gone should already be unsubscribed. An extra guard would suggest a case this class does not have, so I leave it out. The comment in loadStatistics changes to describe the hide-then-report order.

Two examples, with the new code. winInfo of [A, B] fills profit from A and income from B, clears the hit pair, and leaves the container visible, with no error message. A network failure hides dataContainer and shows "获取数据统计失败", where today the container stays up. Responses with three or more entries, responses with null entries, and empty or null lists behave exactly as before, because those paths reach the same setText and setVisibility calls as today.

Nothing outside this class is affected. The adapter, the tab setup, the title bar buttons and the arguments are untouched. RecommendMineFragment still creates the fragment through newInstance with the lottery type and main type, and that signature stays the same.

A test should feed showStatistics lists of zero, one, two and three entries, plus one with a null in the middle. It should check that zero entries hides the container, that one and two fill the leading pairs and clear the rest without throwing, and that the null entry clears only its own pair. A second case should make the request fail and assert that dataContainer is GONE and that the error handler still received the throwable.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import app.core.ServiceLocator;
+import rx.functions.Action1;
 import rx.subscriptions.SerialSubscription;
 
 public class MyRecommendFragment extends BaseFragment implements LoginRequirement,
@@ -170,11 +171,16 @@
 
     private void loadStatistics() {
         // Asks for statistics of this lottery type and the current user with from set to 1.
-        // Success goes to showStatistics and failures to ErrorHandler with a fixed message.
+        // Success goes to showStatistics. A failure first hides the statistics area, so no empty
+        // header stays on screen, and then goes to ErrorHandler with a fixed message.
+        Action1<Throwable> errorHandler = ErrorHandler.create(getActivity(), "获取数据统计失败");
         this.subscription.set(RecommendStatisticsRequest.create(lotteryType).setFrom(1)
                 .setUserId(UserSession.getInstance().getUserInfo().getUserId())
                 .asBodyObservable()
-                .subscribe(this::showStatistics, ErrorHandler.create(getActivity(), "获取数据统计失败")));
+                .subscribe(this::showStatistics, throwable -> {
+                    binding.dataContainer.setVisibility(View.GONE);
+                    errorHandler.call(throwable);
+                }));
     }
 
     @Override
@@ -357,16 +363,25 @@
             }
 
             //收益
-            if (statistics.getWinInfo() != null) {
-                // The first three winInfo entries fill the profit, income and hit title and value
-                // pairs in that order. A null entry clears that pair's text.
-                binding.profitTitle.setText(statistics.getWinInfo().get(0) == null ? null : statistics.getWinInfo().get(0).getNameText());
-                binding.profitData.setText(statistics.getWinInfo().get(0) == null ? null : statistics.getWinInfo().get(0).getDataText());
-                binding.incomeTitle.setText(statistics.getWinInfo().get(1) == null ? null : statistics.getWinInfo().get(1).getNameText());
-                binding.incomeData.setText(statistics.getWinInfo().get(1) == null ? null : statistics.getWinInfo().get(1).getDataText());
-                binding.hitTitle.setText(statistics.getWinInfo().get(2) == null ? null : statistics.getWinInfo().get(2).getNameText());
-                binding.hitData.setText(statistics.getWinInfo().get(2) == null ? null : statistics.getWinInfo().get(2).getDataText());
-           }
-        }
+            // The first three winInfo entries fill the profit, income and hit title and value
+            // pairs in that order. A null entry, or a position the list is too short to hold,
+            // clears that pair's text.
+            bindWinInfo(statistics, 0, binding.profitTitle, binding.profitData);
+            bindWinInfo(statistics, 1, binding.incomeTitle, binding.incomeData);
+            bindWinInfo(statistics, 2, binding.hitTitle, binding.hitData);
+        }
+    }
+
+    private void bindWinInfo(RecommendStatistics statistics, int index, TextView titleView, TextView dataView) {
+        // The server may send fewer than three entries; missing positions are treated like null
+        // entries instead of reading past the end of the list.
+        if (index >= statistics.getWinInfo().size() || statistics.getWinInfo().get(index) == null) {
+            titleView.setText(null);
+            dataView.setText(null);
+            return;
+        }
+
+        titleView.setText(statistics.getWinInfo().get(index).getNameText());
+        dataView.setText(statistics.getWinInfo().get(index).getDataText());
     }
 }
